The cleaning-result screen always shows its count in the unit it was opened with, so a large clean reads as a long megabyte figure such as 1536 MB. People think of amounts that size in gigabytes. When the cleaned size is 1024 MB or more, the screen should count up and finish in GB with two decimals, with one unit throughout the count. Smaller sizes, and sizes given in any unit other than MB, should look as they do today. The screen that opens afterwards must still receive the same size and unit as now.

The screen takes an integer size and a unit string, puts the unit into tv_unit once, and runs a ValueAnimator from 0 to cleanSize. On every frame updateCount writes the animated integer straight into titleView through String.valueOf. Nothing between the stored size and the text looks at how large the number is, so a size of several thousand megabytes is simply printed as several thousand. The figure matches the stored size but is hard to take in on a screen that counts up to it.

The number and the label are written in different places: the label once during init, the number on each frame. Both have to agree on the unit, so I want one small question that both ask, answered from cleanSize and cleanUnit. Those two fields are already settled when the label is set, and the animator is built after that, so the answer is the same for the whole count. That rules out choosing the unit from the current animated value. With that approach a count to 1536 would run up to 1023 MB and then drop to 1.00 GB halfway, which looks like the number is going backwards and would also mean rewriting the label mid-animation.

The other tempting route is to convert cleanSize and cleanUnit themselves in init. I reject it because the class comment says skipAd opens dkgdixh7 with the same size and unit. The size is an int, so turning 1536 MB into GB would either lose the half or force the extra to become another type, and the receiving screen probably reads it as an int. Keeping the conversion to display text leaves both fields as they are. The class comment should say plainly that the next screen gets the unconverted values, since "the same size and unit" would otherwise be ambiguous once this screen shows something different.

The animator can stay on integers. It still counts megabytes, and each frame is divided by 1024 when the text is made. Switching to a float animator would gain nothing visible, because one megabyte is already finer than a hundredth of a gigabyte. Two decimals matter for the effect, though: with one decimal a count to 1.5 GB would have only sixteen distinct values and would visibly stutter, while two decimals give about a hundred and fifty.

Take a size of 1536 with unit MB. Today the label is MB and the last frame reads 1536; a frame at 768 reads 768. With the new formatting the label is GB, the frame at 768 reads 0.75 and the last frame reads 1.50. A size of 800 MB gives 800 and MB both before and after, because it falls under the threshold and takes the same String.valueOf path.

The boundary is inclusive: 1024 becomes 1.00 GB, while 1023 stays 1023 MB. The conversion applies only when the unit is exactly MB, because dividing by 1024 and writing GB would be wrong for a size given in KB, or already in GB. Formatting rounds to the nearest hundredth, so 2047 MB ends as 2.00 GB; that is a megabyte of optimism, which I accept for a display figure. I divide as a double so the quotient is exact before rounding.

For the locale I use Locale.US. The present text is plain digits from String.valueOf, and the device default could bring in a decimal comma or other digit shapes in one branch only. Fixing the locale keeps the two forms consistent with each other. Early frames of a large count now read 0.00 rather than 0, which follows from the fixed decimals and keeps the text from changing shape as it climbs.

A test should pin the final text and label for 1023, 1024 and 1536 MB, one size of 1024 or more in a unit other than MB, and a middle frame of a large count to show that the label does not switch. It should also check that the intent for dkgdixh7 still carries 1536 and MB after a GB display. It still has to be checked by eye how that next screen looks right after this one, since it probably prints the megabyte figure; that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a cleaning-result screen: a number counts up from 0 to the cleaned size while a Lottie
- * animation plays. When that animation ends, the base class's loadVideo runs. Once the base class
- * reports through onResult, skipAd marks the result OK, triggers an ad request, opens dkgdixh7
- * with the same size and unit, and finishes. The remaining overrides return the module name and ad
- * identifiers the base activity asks for.
+ * animation plays. A size of 1024 MB or more is shown in GB with two decimals. When that animation
+ * ends, the base class's loadVideo runs. Once the base class reports through onResult, skipAd marks
+ * the result OK, triggers an ad request, opens dkgdixh7 with the unconverted size and unit, and
+ * finishes. The remaining overrides return the module name and ad identifiers the base activity
+ * asks for.
  */
 package com.alipay.sdk.m.ui8;
 
@@ -24,12 +25,16 @@
 import com.alipay.sdk.m.airquality.jjegkrt2;
 import dirty.cat.chargingbox.superbox.one.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.core.ExperimentConfig;
 import app.promo.guide.ScanSettings;
 
 public class parratpfq0 extends BaseCleanAdActivity {
+
+    // Sizes in MB from this value on are shown in GB.
+    private static final int MB_PER_GB = 1024;
 
     private int cleanSize;
     private String cleanUnit;
@@ -66,7 +71,23 @@
 
     private void updateCount(ValueAnimator animation) {
         // Runs on each animator frame, and the animated value is the current integer count.
-        titleView.setText(String.valueOf(animation.getAnimatedValue()));
+        titleView.setText(formatCount((Integer) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Decided by the final size, not the running count, so the unit stays the same while the
+     * number climbs. Sizes in any unit other than MB are never converted.
+     */
+    private boolean isShownInGb() {
+        return "MB".equals(cleanUnit) && cleanSize >= MB_PER_GB;
+    }
+
+    private String formatCount(int count) {
+        if (!isShownInGb()) {
+            return String.valueOf(count);
+        }
+        // Fixed locale, so the digits and the decimal point match the plain integer form.
+        return String.format(Locale.US, "%.2f", count / (double) MB_PER_GB);
     }
 
     @Override
@@ -92,7 +113,9 @@
         }
         titleView = findViewById(R.id.tv_title);
         animView = findViewById(R.id.lav_anim);
-        this.setTextViewText(R.id.tv_unit, cleanUnit);
+        // Only the label changes here. cleanSize and cleanUnit keep their values because skipAd
+        // passes them on to the next screen.
+        this.setTextViewText(R.id.tv_unit, isShownInGb() ? "GB" : cleanUnit);
 
         // Counts from 0 to cleanSize over 3300 ms, slowing toward the end.
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
